A ScaledLong can only be read at the scale it was stored with. The text and byte forms always carry every stored decimal place, and the only reduction on offer, the whole-number conversion, drops the fraction, so 1.9999 becomes 1. Callers should be able to ask for the value as text, as bytes or as an unscaled long at 0 to 20 decimal places of their choosing, rounded half away from zero. Other place counts should be refused. Numeric results too big for a long must fail rather than wrap; text should still work. Existing conversions must keep their results.

The class holds a long and a scale, and each conversion works from that stored pair. The string conversion lays out value with scale digits after the point, and the byte conversion copies value itself. The only conversion that drops the fraction is toLong(), which does value / divisors[scale], an integer division that discards whatever lies behind the point. There is no way to say how many decimal places are wanted.

That matters because a caller who wants two places has to do the work on its own. Today callers build a BigInteger from toBytes() and pair it with getScale() to get a BigDecimal, and take toString() as the text form. Someone who needs a different scale must go through a BigDecimal or cut the string, and cutting a string truncates where rounding is usually wanted.

Take a value of 12995 with scale 4, which is 1.2995. Under the present lines toString() gives "1.2995" and toLong() gives 1. Asking for two places should give "1.30", and the unscaled long for that is 130. For 19999 at scale 4, toLong() gives 1 while rounding to zero places should give 2.

I want the arithmetic in one place, so I add toUnscaledLong(int places), which returns the long as it would be at the requested scale. The text and byte variants both rest on it when places are reduced. I keep the name apart from toLong() on purpose: an overload toLong(0) that rounds beside a toLong() that truncates would be a trap. The doc comment of toLong() gets a line pointing to the rounding route.

For fewer places, drop is scale minus places. I split value into a quotient and a remainder by the power of ten for drop, then compare the remainder with half that power. For 12995 and drop 2, the quotient is 129, the remainder 95 and the half 50, so the result is 130. The remainder takes the sign of value, so I test both rest >= half and rest <= -half. That rounds symmetrically and needs no absolute value, which would go wrong for the smallest long.

Negative values deserve a closer look. A value of -5 at scale 3 is -0.005; at two places the quotient is 0, the remainder -5 and the half 5, so the result is -1 and the text is "-0.01". A value of -4 at the same scale rounds to 0, and since the layout then starts from a plain zero, the text is "0.00" and not "-0.00". That is the form I want.

The far end needs care too. toLong() returns 0 when scale is above 18, which is right for truncation because no long reaches 10^19. It is not right for rounding: 5000000000000000000 at scale 19 is exactly 0.5, so at zero places it should give 1. 10^19 does not fit in a long, but half of it does, so when drop is 19 I skip the division, treat all of value as the remainder and compare it with 5 * divisors[18]. Beyond 19 even the largest long is below half a unit, and 0 is correct.

For more places the value is multiplied, and that can overflow. A silently wrapped number would be far worse than a failure, so I multiply, divide back and throw ArithmeticException when the result differs from value. If the factor itself is beyond the table, any value other than zero overflows, and that throws as well. Zero is answered first, because it is zero at every scale.

Text should not inherit that limit. Widening a decimal string only means adding zeros at the end, so toString(int places) does just that when places exceeds scale, with a point first if scale is 0. A value of 7 at scale 0 gives "7.00" for two places. A 19-digit whole number also gets its two zeros, although toUnscaledLong(2) refuses it. The two methods differ there, and I think that is right, since only one of them has to fit its answer in a long.

The requested places need bounds. A negative count has no meaning for text with a decimal point, and the padding comes from the fixed zeros array, so I accept 0 to 20 and throw IllegalArgumentException otherwise. I name the upper limit MAX_SCALE and make the check in one small helper, called before anything else in the two methods that need it; toBytes(int places) gets it through toUnscaledLong.

To reuse the existing layout code I turn the body of toString() into a private static method, format, that takes a value and a scale as parameters. Keeping those names means the layout statements stay as they are, and toString() simply passes the fields. The byte conversion gets the same treatment with encode(long v), where the parameter takes over from the local v that was copied from value. The forms without arguments therefore give what they give now.

I also consider a single method that returns a new ScaledLong at another scale, after which the ordinary conversions would apply. It is attractive, but the widened text of a large number would then fail with the overflow, since the new object has to hold the multiplied long. It also creates an object for each read, where these conversions need only the number. The instance stays untouched in my version, and the comment on getScale() says so, because anyone who uses toBytes(2) to build a BigDecimal must pair it with 2 and not with getScale().

Tests should pin the ties on both sides of zero, such as 5 and -5 at scale 3 read at two places, next to 4 and -4, which go to zero. They should cover scale 19 read at zero places with 5000000000000000000 and with one less, giving 1 and 0. For widening, I would check 7 at scale 0 as "7.00" and as 700, and Long.MAX_VALUE at scale 0, where the text at two places works and the long throws. Places of -1 and 21 must be refused by all three. Finally, toBytes(2) for 12995 at scale 4 should read back through BigInteger as 130, and the calls without arguments should be checked against their present results for the same values.

@@ -2,6 +2,7 @@
 
 /**
  * A long value with an implied number of decimal places given by its scale.
+ * It can be read at the stored scale, or rounded or extended to another number of places.
  **/
 public class ScaledLong
 {
@@ -9,6 +10,9 @@
 
  long value;
  int scale;
+
+ /** The most decimal places a caller may ask for; the zeros table must hold this many. **/
+ private static final int MAX_SCALE = 20;
 
  private static final char[] zeros =
  {
@@ -59,6 +63,7 @@
 
  /**
   * Convert the Scaled Long into a long value by dropping the decimal places.
+  * To round instead, use {@link #toUnscaledLong(int)} with 0 places.
   * Returns 0 when the scale is larger than 18.
   *
   * @return the current value as a long value without decimal places.
@@ -72,11 +77,84 @@
  }
 
  /**
+  * Return the stored long as it would be with another number of implied decimal places.
+  * Fewer places round half away from zero, more places append zeros.
+  *
+  * @param places the number of decimal places wanted, 0 to 20
+  * @return the unscaled value for that number of places
+  * @exception ArithmeticException if the result does not fit in a long
+  **/
+ public long toUnscaledLong(int places)
+ {
+  checkPlaces(places);
+  if (value == 0)
+   return 0;
+
+  if (places >= scale)
+  {
+   int grow = places - scale;
+   if (grow >= divisors.length || value * divisors[grow] / divisors[grow] != value)
+    throw new ArithmeticException("Value too large for " + places + " decimal places");
+   return value * divisors[grow];
+  }
+
+  int drop = scale - places;
+  if (drop > divisors.length)
+   return 0;
+
+  // 10^19 does not fit in a long but half of it does, so that case can still round to 1 or -1
+  long half = 5 * divisors[drop - 1];
+  long whole = 0;
+  long rest = value;
+  if (drop < divisors.length)
+  {
+   whole = value / divisors[drop];
+   rest = value % divisors[drop];
+  }
+  if (rest >= half)
+   whole++;
+  else if (rest <= -half)
+   whole--;
+  return whole;
+ }
+
+ private static void checkPlaces(int places)
+ {
+  if (places < 0 || places > MAX_SCALE)
+   throw new IllegalArgumentException("Invalid number of decimal places: " + places);
+ }
+
+ /**
   * Convert the Scaled Long to a string value.
   *
   * @return the current value as a string with the appropriate decimal separator included
   **/
  public String toString()
+ {
+  return format(value, scale);
+ }
+
+ /**
+  * Convert the Scaled Long to a string value with the given number of decimal places.
+  *
+  * @param places the number of decimal places wanted, 0 to 20
+  * @return the value as a string, rounded half away from zero or extended with zeros
+  **/
+ public String toString(int places)
+ {
+  checkPlaces(places);
+  if (places <= scale)
+   return format(toUnscaledLong(places), places);
+
+  // only zeros are appended, so this works even where the long would overflow
+  StringBuffer sb = new StringBuffer(toString());
+  if (scale == 0)
+   sb.append('.');
+  sb.append(zeros, 0, places - scale);
+  return sb.toString();
+ }
+
+ private static String format(long value, int scale)
  {
   StringBuffer sb = new StringBuffer(24);
   sb.append(value);
@@ -104,7 +182,22 @@
   **/ 
  public byte[] toBytes()
  {
-  long v = value;
+  return encode(value);
+ }
+
+ /**
+  * Convert the result of {@link #toUnscaledLong(int)} to 8 bytes, most significant byte first.
+  *
+  * @param places the number of decimal places wanted, 0 to 20
+  * @return the unscaled value for that number of places as a big-endian byte array
+  **/
+ public byte[] toBytes(int places)
+ {
+  return encode(toUnscaledLong(places));
+ }
+
+ private static byte[] encode(long v)
+ {
   byte[] b = new byte[8];
   b[7] = (byte)(v);
   v >>= 8;
@@ -126,6 +219,7 @@
 
  /**
   * Return the scale of the Scaled stored long. I.e. the number of implied decimal places.
+  * Conversions that take a number of places do not change it.
   *
   * @return the number of implied decimal places that are stored on the current scaled long value.
   **/
